The `invoke` method of `ItemLambda` mixes two jobs in one deeply nested switch. It unpacks the untyped Function3 arguments, and it also draws two unrelated pieces of UI: the widget-settings row for variant 0 and the share sheet for every other variant. Each branch copies `scope`, `view` and `item` into locals before using them, and in both branches the local `view` shadows the field of the same name. That makes the branches harder to read and to change. The drawing for each variant should be readable on its own, apart from the argument unpacking. Behaviour must stay exactly the same.

Today `invoke` switches on `variant`. Both branches do the same kind of preparation: they cast `obj` to the receiver type, cast `obj2` to `Composer`, read `obj3` as a `Number` and check the receiver with `Checks.checkParam`. After that, each branch does its real work inline, four levels of indentation deep. Variant 0 runs the 0x51/16 skip check and then builds the action row with a `ShareDialogAction`. The default branch opens `ActivityComposables.Sheet` with a `SheetContentLambda`. Before those calls, each branch copies the three fields into locals named `view`, `bookClassicItem` and `coroutineScope`, and only passes them straight on. In both branches the local `view` shadows the `view` field. The copies add six lines and add nothing.

The need is structural. Argument unpacking and drawing are separate concerns, and the drawing parts of the two variants have nothing in common. I want `invoke` to keep only the unpacking and the dispatch. Each variant's drawing should move into its own private method on the class, and those methods read `this.scope`, `this.view` and `this.item` directly.

One tempting alternative is to hoist the shared work above the switch: cast `obj2` to `Composer` once and read `obj3` once. I decide against it because it changes the order in which bad arguments fail. Today `obj` is cast first in each branch. If both `obj` and `obj2` have the wrong type, the exception names the receiver type. Hoisting would make it name `Composer` instead. Keeping the casts and `checkParam` where they are preserves that order exactly. For the same reason, the bare `((Number) obj3).intValue();` stays in the default branch. It discards its value, but it still throws if the flags argument is not a number, and the sheet helper does not need the flags anyway.

A second alternative is to flatten the switch into an if/else and move the casts into the helper calls as arguments. That would re-indent every line of the method for little gain. The switch already reads fine once its branches are short, so I leave it alone.

The variant 0 helper takes the `Composer` and the `changed` flags. It carries over the skip logic unchanged. When `(changed & 0x51) == 16` and the `RuntimeComposer` reports `isSkipping()`, it calls `skipToGroupEnd()` and returns early. Otherwise it calls `ActionRow` with the same drawable id, the same two strings, a `ShareDialogAction` built from the three fields, the composer and 432. The early `return unit` becomes a plain `return` from a void method. `invoke` then returns `unit` after the call, so the caller gets the same value on both paths. The sheet helper takes the `EmoModal` and the `Composer`. It calls `Sheet(model, null, new SheetContentLambda(scope, view, item, model, 5), composer, 8, 2)` as before. The two explanatory comments move with the code they describe and remain true. The class comment and the field comment still describe the behaviour correctly.

Two examples. For variant 0 with `changed` = 16 and a composer that is skipping: today the branch computes 16 & 0x51 = 16, calls `skipToGroupEnd()` and returns `unit`. Under the new lines, `invoke` casts, checks `itemScope` and calls the row helper. The helper makes the same comparison, skips to the group end and returns, and `invoke` returns `unit`. No `ShareDialogAction` is created on either path. With `changed` = 17, 17 & 0x51 is 17, not 16, so both versions draw the row. For variant 1 given a non-`EmoModal` first argument, the cast still happens in `invoke` before any helper runs, so it fails in the same place with the same exception.

Nothing outside this class has to change. The constructor, the public fields and the `Function3` contract stay the same, and both new methods are private. `ShareDialogAction` builds variant 1 and `SheetContentLambda` builds variant 0, through the same constructor. Both keep working and get the same result. A test should pin down three things. First, for variant 0, flags 16 with a skipping composer produce no row and call `skipToGroupEnd`. Second, flags where the masked value is not 16 draw the row with a click action built from the same scope, view and item. Third, for a non-zero variant, `Sheet` receives the model and a content lambda with selector 5. In every case the return value is `UnitValue.INSTANCE`.

@@ -37,6 +37,29 @@
         this.item = item;
     }
 
+    private void drawWidgetSettingsRow(Composer composer, int changed) {
+        // When the flags masked with 0x51 equal 16 and the composer is skipping, the row is not
+        // redrawn.
+        if ((changed & 0x51) == 16) {
+            RuntimeComposer composerImpl = (RuntimeComposer) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // The click action comes from the (scope, view, item) ShareDialogAction constructor,
+        // which sets variant 0, so a click launches UpdateWidgetTask.
+        app.image2.ListRows.ActionRow(2131165338, "更新到桌面小组件", "每日更新一个条文，方便阅读记忆",
+                new ShareDialogAction(this.scope, this.view, this.item), composer, 432);
+    }
+
+    private void drawShareSheet(EmoModal model, Composer composer) {
+        // The sheet body receives the scope, view and item together with the same sheet model,
+        // with selector 5.
+        ActivityComposables.Sheet(model, null,
+                new SheetContentLambda(this.scope, this.view, this.item, model, 5), composer, 8, 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -47,22 +70,7 @@
                     Composer composer = (Composer) obj2;
                     int changed = ((Number) obj3).intValue();
                     Checks.checkParam(itemScope, "$this$item");
-                    // When the flags masked with 0x51 equal 16 and the composer is skipping, the
-                    // row is not redrawn.
-                    if ((changed & 0x51) == 16) {
-                        RuntimeComposer composerImpl = (RuntimeComposer) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
-                    }
-                    View view = this.view;
-                    BookClassicItem bookClassicItem = this.item;
-                    TaskScope coroutineScope = this.scope;
-                    // The click action comes from the (scope, view, item) ShareDialogAction
-                    // constructor, which sets variant 0, so a click launches UpdateWidgetTask.
-                    app.image2.ListRows.ActionRow(2131165338, "更新到桌面小组件", "每日更新一个条文，方便阅读记忆",
-                            new ShareDialogAction(coroutineScope, view, bookClassicItem), composer, 432);
+                    drawWidgetSettingsRow(composer, changed);
                     return unit;
                 }
             default:
@@ -71,12 +79,7 @@
                     Composer composer = (Composer) obj2;
                     ((Number) obj3).intValue();
                     Checks.checkParam(model, "model");
-                    TaskScope coroutineScope = this.scope;
-                    View view = this.view;
-                    BookClassicItem bookClassicItem = this.item;
-                    // The sheet body receives the scope, view and item together with the same
-                    // sheet model, with selector 5.
-                    ActivityComposables.Sheet(model, null, new SheetContentLambda(coroutineScope, view, bookClassicItem, model, 5), composer, 8, 2);
+                    drawShareSheet(model, composer);
                     return unit;
                 }
         }
